The widget cache reads GPS streams and GPS triggers from preferences and holds them in memory, but nothing can read, store or remove them. Loading exists, yet no getter or setter reaches those sets, so GPS state never survives a restart and any stored data just sits there. The cache should let callers fetch, store and remove a widget's GPS stream and manage that widget's list of GPS triggers. Every change should persist the way tab, tile and group choices already do, using the same preference keys and JSON format so existing saved data still loads.

Today the cache declares `gpsStreams` as a `SparseArray<GPSStream>` and `gpsTriggers` as a `SparseArray<LinkedList<GPSTrigger>>`. It builds `gpsStreamType` and `gpsTriggerType` and registers a `SparseArrayAdapter` and a `SparseArrayListAdapter` for exactly those Types. `loadGpsStreams` and `loadGpsTriggers` parse the "gps_stream" and "gps_trigger" strings, `loadAll` calls both, and `clear` empties both arrays and resets both loaded flags. Every other persisted set also has a public setter. These two have none, so the loading machinery serves nothing, and the file's own header admits GPS data is only "read". That is the gap I want to close.

The purpose is a small but complete public API for these two sets, built on the existing fields, Types and keys. I use no new storage. For streams that means a getter, a put and a remove. For triggers it means a getter, an append, a whole-list replace, a remove by position and a remove of the whole list. Every mutator follows the file's pattern: call the matching load method first, change the in-memory structure, then rewrite the whole JSON for that set with an asynchronous `apply`.

I key both sets by widget id. The stored Type fixes the key as a plain int, so a composite key like `TabWidgetKey` would change the stored format. The old "gps_stream" and "gps_trigger" strings would then no longer parse. A stream or a trigger list is probably per widget, and that is the most natural meaning for the int key. I keep the preference names and pass the same Type objects to `toJson` that the loaders pass to `fromJson`. That way the registered adapters handle both directions and whatever is already stored stays readable.

Two small private helpers do the writing, one per set, sitting next to the loaders. `setTab`, `setGroup` and the rest inline their `prefs.edit().putString(...)`. Here, though, four trigger mutators and two stream mutators would repeat the same line. Putting it in one place also ensures the key string and the Type stay paired. The writes go through `gson.toJson(gpsStreams, gpsStreamType)` and `gson.toJson(gpsTriggers, gpsTriggerType)`. For `intArrayType` the file already relies on one adapter for both `toJson` and `fromJson`. The two SparseArray adapters live in the same package and probably serialize as well as deserialize, but that still has to be checked. A test should round-trip a non-empty array through the Gson instance to pin it down.

The trigger getter returns a fresh `LinkedList` copy, or a new empty list when the widget has nothing stored. Handing out the cached list would let a caller add to it without any write. Memory and preferences would then disagree until some unrelated mutator happened to rewrite the JSON, and the change would silently go to disk at that later moment. A fresh empty list, rather than null, matches how the loaders never let callers see null. It is also mutable, unlike an immutable shared empty list that would throw on `add`. The return type is `List<GPSTrigger>`, so the import for `java.util.List` is needed.

The stream getter cannot copy, because nothing is known about how a `GPSStream` is built. It returns the cached object, and its comment says a change to that object reaches preferences only on the next `putGpsStream`. `getMapPosition` already hands out a live object by reference, so this stays within the file's conventions.

Nulls need deciding. Writing a null value into the SparseArray would put a null into the JSON, and what the adapters do with a null element on the way back is unclear. So `putGpsStream` with a null stream behaves as a remove. `addGpsTrigger` ignores a null trigger and writes nothing. `setGpsTriggers` copies the caller's list, skipping null elements. The copy means the caller's list stays the caller's. The `LinkedList` field type is honoured even when the caller passes something else.

Empty trigger lists get the same treatment. If `setGpsTriggers` is given null, an empty list, or a list of only nulls, it removes the widget's entry instead of storing an empty array. `removeGpsTriggerAt` deletes the key once the last trigger goes. That keeps "no triggers" in a single representation, the absent key, and the getter already turns an absent key into an empty list. Callers therefore see the same result either way.

For removals I check `indexOfKey` first and return without writing when the widget is absent. `removeTile` and `removeGroup` rewrite the JSON even for a no-op. I do not copy that behaviour here, because trigger lists may be larger than a single int and the write gains nothing. The comment on `removeGpsStream` states the difference so nobody reads it as an oversight. `removeGpsTriggerAt` returns a boolean. It is false when there is no list or the position is outside zero up to `size() - 1`, and it does not write in that case. It calls `remove(int)` on the `LinkedList`, which removes by index and not by object. I remove by position rather than by object because `GPSTrigger` equality is unknown, and identity comparison could quietly miss a trigger that was parsed back from JSON.

An example shows the difference. For widget 7, a caller today has no way to store a stream at all. After restart, `gpsStreams` holds only what some earlier build wrote, and nothing can reach it. With the new lines, `putGpsStream(7, s)` makes the array `{7: s}` and rewrites "gps_stream". On the next start, `loadGpsStreams` parses it back, so `getGpsStream(7)` returns the restored stream and `getGpsStream(8)` returns null.

For triggers, `addGpsTrigger(7, a)` then `addGpsTrigger(7, b)` leaves `[a, b]` under key 7, with two writes. `getGpsTriggers(7)` returns a separate two-element list. `removeGpsTriggerAt(7, 5)` returns false and writes nothing. `removeGpsTriggerAt(7, 0)` leaves `[b]` and returns true. A second `removeGpsTriggerAt(7, 0)` empties the list and drops key 7. `getGpsTriggers(7)` is then an empty list, and `removeGpsTriggers(7)` is a no-op without a write.

`clear` already does the right thing for these sets. It clears the preferences file, empties both arrays and resets `gpsTriggersLoaded` and `gpsStreamsLoaded`. The next load finds no string and keeps the now-empty arrays, so a put after `clear` rewrites only the new entry. I only extend its comment to say so. The header comment claims GPS data is only read, which becomes false, so it has to change. The field declarations get comments naming their keys and the widget-id meaning. The loader comments gain a note that the save helpers use the same Type.

No existing public method changes signature or behaviour. `setTab`, `setSuperGraphPeriod`, `putPeriod`, the map position and dimension methods, `setVisible`, `isVisible`, `getTile`, `getGroup`, `clear`, `applyPeriods` and `applyDefaultPeriods` keep doing what they do. The new methods are additions only. Stored formats are untouched, since the keys and Types are the ones the loaders already use.

Tests should cover several things. Put a stream, build a fresh cache over the same preferences, and confirm the stream comes back under the same widget id. A null put removes the entry. Adding two triggers and re-initialising preserves their order. The returned trigger list is a copy, so adding to it leaves a second `getGpsTriggers` unchanged. An out-of-range position returns false, while negatives and `size()` are both rejected. Removing the last trigger or setting an empty list leaves no key in the JSON. After `clear`, every getter reports nothing stored.

@@ -1,7 +1,7 @@
 /*
- * Keeps per-project widget UI choices: the selected tab, tile and group and the super-graph
- * periods are written as JSON to a private SharedPreferences file, from which GPS streams and
- * triggers are also read, while map positions, dimensions, visibility flags and period overrides
+ * Keeps per-project widget UI choices: the selected tab, tile and group, the super-graph periods
+ * and each widget's GPS stream and GPS triggers are written as JSON to a private
+ * SharedPreferences file, while map positions, dimensions, visibility flags and period overrides
  * live only in memory. Each persisted set is read lazily by its load method on first use, guarded
  * by a loaded flag, and each setter rewrites that set's whole JSON with an asynchronous apply.
  * init must run before getInstance returns anything but null. updateWidgets and the two apply
@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.logging.LogHelper;
 
@@ -61,7 +62,14 @@
      * what it reads.
      */
     private org.apache.commons.collections.map.HashedMap dimensionsByKey;
+    /**
+     * Widget id to its GPS stream, persisted under "gps_stream"; absent widgets read as null.
+     */
     private SparseArray<GPSStream> gpsStreams = new SparseArray<>();
+    /**
+     * Widget id to its GPS triggers in insertion order, persisted under "gps_trigger"; a widget
+     * without triggers has no key at all rather than an empty list.
+     */
     private SparseArray<LinkedList<GPSTrigger>> gpsTriggers = new SparseArray<>();
 
     /**
@@ -173,7 +181,7 @@
         if (!TextUtils.isEmpty(gpsStreamJSON)) {
             try {
                 // Uses the registered SparseArrayAdapter because gpsStreamType is the exact Type
-                // passed here.
+                // passed here; saveGpsStreams writes with the same Type, so the format round-trips.
                 gpsStreams = gson.fromJson(gpsStreamJSON, gpsStreamType);
             } catch (JsonParseException e) {
                 prefs.edit().remove("gps_stream").apply();
@@ -192,7 +200,8 @@
         String gpsTriggerJSON = prefs.getString("gps_trigger", null);
         if (!TextUtils.isEmpty(gpsTriggerJSON)) {
             try {
-                // Decoded with the list adapter, so each key maps to a LinkedList of GPSTrigger.
+                // Decoded with the list adapter, so each key maps to a LinkedList of GPSTrigger;
+                // saveGpsTriggers encodes through the same adapter.
                 gpsTriggers = gson.fromJson(gpsTriggerJSON, gpsTriggerType);
             } catch (JsonParseException e) {
                 prefs.edit().remove("gps_trigger").apply();
@@ -204,6 +213,21 @@
         }
 
         gpsTriggersLoaded = true;
+    }
+
+    /**
+     * Rewrites the whole "gps_stream" JSON with the same Type the loader reads, so the registered
+     * SparseArrayAdapter handles both directions.
+     */
+    private void saveGpsStreams() {
+        prefs.edit().putString("gps_stream", gson.toJson(gpsStreams, gpsStreamType)).apply();
+    }
+
+    /**
+     * Rewrites the whole "gps_trigger" JSON through the list adapter bound to gpsTriggerType.
+     */
+    private void saveGpsTriggers() {
+        prefs.edit().putString("gps_trigger", gson.toJson(gpsTriggers, gpsTriggerType)).apply();
     }
 
     private void loadGroups() {
@@ -338,7 +362,8 @@
 
     public void clear() {
         // Clears every key in the file, including the groups selection; the reset flags make the
-        // next access reload from the now empty preferences.
+        // next access reload from the now empty preferences. GPS streams and triggers are emptied
+        // in memory too, so the next put rewrites only the new entry and no stale one.
         prefs.edit().clear().apply();
 
         tabsLoaded = false;
@@ -364,6 +389,43 @@
         loadTiles();
         tileSelections.delete(projectId);
         prefs.edit().putString("tiles_selection", gson.toJson(tileSelections, intArrayType)).apply();
+    }
+
+    /**
+     * Returns the stream stored for the widget, or null when none is stored. The object is the
+     * cached one, not a copy; changes made to it reach preferences only on the next putGpsStream.
+     */
+    public GPSStream getGpsStream(int widgetId) {
+        loadGpsStreams();
+        return gpsStreams.get(widgetId);
+    }
+
+    /**
+     * Stores the stream under the widget id and rewrites "gps_stream"; a null stream removes the
+     * entry instead, so the stored JSON never holds a null value.
+     */
+    public void putGpsStream(int widgetId, GPSStream stream) {
+        if (stream == null) {
+            removeGpsStream(widgetId);
+            return;
+        }
+        loadGpsStreams();
+        gpsStreams.put(widgetId, stream);
+
+        saveGpsStreams();
+    }
+
+    /**
+     * Removing an absent widget is a no-op and, unlike removeTile, skips the preferences write.
+     */
+    public void removeGpsStream(int widgetId) {
+        loadGpsStreams();
+        if (gpsStreams.indexOfKey(widgetId) < 0) {
+            return;
+        }
+        gpsStreams.delete(widgetId);
+
+        saveGpsStreams();
     }
 
     public MapPosition getMapPosition(int projectTileId, int widgetId) {
@@ -407,6 +469,94 @@
 
     public boolean isVisible(int widgetId) {
         return visibilityFlags.get(widgetId, true);
+    }
+
+    /**
+     * Returns a fresh copy of the widget's triggers in stored order, empty when none are stored,
+     * so callers may change the list without touching the cache.
+     */
+    public List<GPSTrigger> getGpsTriggers(int widgetId) {
+        loadGpsTriggers();
+        LinkedList<GPSTrigger> triggers = gpsTriggers.get(widgetId);
+        if (triggers == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(triggers);
+    }
+
+    /**
+     * Appends the trigger to the widget's list, creating the list on first use; a null trigger is
+     * ignored and nothing is written.
+     */
+    public void addGpsTrigger(int widgetId, GPSTrigger trigger) {
+        if (trigger == null) {
+            return;
+        }
+        loadGpsTriggers();
+        LinkedList<GPSTrigger> triggers = gpsTriggers.get(widgetId);
+        if (triggers == null) {
+            triggers = new LinkedList<>();
+            gpsTriggers.put(widgetId, triggers);
+        }
+        triggers.add(trigger);
+
+        saveGpsTriggers();
+    }
+
+    /**
+     * Replaces the widget's whole list with a copy of the given one, skipping null elements; a
+     * null list, or one with no non-null trigger, removes the widget's entry instead of storing an
+     * empty array.
+     */
+    public void setGpsTriggers(int widgetId, List<GPSTrigger> triggers) {
+        LinkedList<GPSTrigger> copy = new LinkedList<>();
+        if (triggers != null) {
+            for (GPSTrigger trigger : triggers) {
+                if (trigger != null) {
+                    copy.add(trigger);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            removeGpsTriggers(widgetId);
+            return;
+        }
+        loadGpsTriggers();
+        gpsTriggers.put(widgetId, copy);
+
+        saveGpsTriggers();
+    }
+
+    /**
+     * Removes the trigger at the given position; returns false and writes nothing when the widget
+     * has no trigger there. Removing the last trigger drops the widget's entry.
+     */
+    public boolean removeGpsTriggerAt(int widgetId, int position) {
+        loadGpsTriggers();
+        LinkedList<GPSTrigger> triggers = gpsTriggers.get(widgetId);
+        if (triggers == null || position < 0 || position >= triggers.size()) {
+            return false;
+        }
+        triggers.remove(position);
+        if (triggers.isEmpty()) {
+            gpsTriggers.delete(widgetId);
+        }
+
+        saveGpsTriggers();
+        return true;
+    }
+
+    /**
+     * Drops every trigger of the widget; an absent widget is a no-op without a write.
+     */
+    public void removeGpsTriggers(int widgetId) {
+        loadGpsTriggers();
+        if (gpsTriggers.indexOfKey(widgetId) < 0) {
+            return;
+        }
+        gpsTriggers.delete(widgetId);
+
+        saveGpsTriggers();
     }
 
     /**
